A grid row that is checked for deletion is silently kept when its customer value is empty, and the save still returns success. The delete statement is keyed by the row's MARK alone, so the customer should not matter. Such a row should be deleted and recorded in the history like any other. An empty customer must still block updates and inserts, and a row with neither customer nor MARK must still be left alone.

The save code also repeats each statement's name and parameter binding beside its history entry. Each write and its history entry should be impossible to get out of step.

The row loop in runActivity puts one condition in front of all three kinds of write: the row's CUSTSTL value must not be the empty string. Only inside that condition does the code look at the status letter and the check mark. So the customer decides whether a delete happens at all, even though the delete branch never binds the customer. It binds MARK[i] at position 0 and nothing else.

The effect shows when someone empties the customer cell and then marks the row for deletion. Take rowStuts1 "d", CHK "Y", CUSTSTL "" and MARK "M7". Under the present lines the outer condition is false, so neither UIB010272_02.DELETE nor its history entry is run, and the method goes on to return "success". The user is told the save worked and the row is still there. With the new condition the same row reaches the delete branch, M7 is bound at position 0, and a "D" entry is written with that same value.

The condition makes sense for the other two statuses. An update binds CUSTSTL[i] as its first value and an insert binds it as its second, so letting an empty customer through there would write an empty customer. The exception therefore has to be tied to the "d" status and not granted by dropping the check. For "u" or "i" with an empty customer, the new condition still comes out false and the row is skipped as it is now.

I also want to keep skipping a row that has nothing in it. A grid line that was added and then removed before anyone filled it in probably arrives with an empty customer and an empty MARK. Letting it through would run a delete with no usable key and leave a history entry for a deletion that meant nothing. So the exception asks for a MARK that is not the empty string. With "d", "Y", CUSTSTL "" and MARK "", the row is skipped both before and after. A delete that does carry a customer is not held to this new requirement, because its first half of the condition is already true, so it behaves as it does today.

The second matter is the shape of the writes. Every branch creates a PosParameter, counts positions with r, names the statement in the dao call, then names it again as a literal in SaveModifyHistory.writeLog. The block for rowStatusD does the same with a fixed position 0. Nothing ties the two names together, so someone who changes a statement and misses the second literal gets a history that points at the wrong one. The shared counter adds to this, since it lives outside the loop and has to be reset on every pass.

I am giving each dao operation a small private method that takes the statement name once and uses it for both the write and the entry. The values come in as a variable argument list, and their order is their position. That makes r unnecessary, along with the reset and the shared param variable. The screen id moves to a class constant because the new methods need it too, and passing it through every call would only add noise.

A single method covering all the writes is tempting, but it does not fit. An insert uses setValueParamter and getValueParameters, while updates and deletes use the where clause setters and getter, and the dao call differs as well. One method would need a switch on the status letter inside it, which is the branching the loop already has. Three short methods plus one that fills the where clause parameters keep each path readable.

One detail needs care: the statement UIB010272_01.DELETE is run through dao.update, not dao.delete, yet its history entry carries "D". I do not know from the name alone what that statement does to the rows, so I am leaving the call on dao.update. This is why the update method takes the history letter as an argument, while the insert and delete methods fix theirs at "I" and "D".

The binding order has to survive the move exactly. A checked "u" row with customer "K2" still binds K2, REG_NM[0], DEV_SPEC_CD[0] and MARK[i] at positions 0 to 3, and the insert still binds the spec code, the customer and the registrant at 0 to 2. Existing tests already call this save with status "u" and "d" and customer K2, and those rows pass the first half of the condition just as they do now. The check mark is also still tested in each branch, so an unchecked delete with an empty customer does nothing.

A test should pin down the delete with an empty customer and a real MARK, checking that the row is gone and that one "D" entry names UIB010272_02.DELETE. Beside it belong the cases that must stay quiet: an update and an insert with an empty customer, a delete with both customer and MARK empty, and an unchecked delete. One ordinary update that compares the stored history parameters with the bound values would guard the order. It is also worth checking a save with rowStatusD present, since its write now goes through the same method as the row update.

@@ -16,6 +16,8 @@
 import xin.glue.ui.B.common.SaveModifyHistory;
 
 public class SaveCustSpec extends PosActivity{
+	private static final String INFID = "UIB010272";
+
 	/**
 	 *  강종별고객사 ITA 스펙 저장
 	 * 
@@ -23,51 +25,32 @@
 	public String runActivity(PosContext context){
 
 		PosGenericDao dao = this.getDao("mesdao");
-		PosParameter param = null;
-		String INFID = "UIB010272";
 		String [] DEV_SPEC_CD = (String[])context.get("DEV_SPEC_CD");
 		String [] CUSTSTL = (String[])context.get("CUSTSTL");
 		String [] rowStuts1 =(String[]) context.get("rowStuts1");
 		String [] REG_NM = (String[])context.get("REG_NM");
 		String [] CHK = (String[])context.get("CHK");
 		String [] MARK = (String[])context.get("MARK");
-		int r = 0;
 		
 		if(rowStuts1 != null){
 		
 			int leng = rowStuts1.length; 
 			for (int i = 0; i < leng; i++) {
-				// r restarts at 0 for each row, so every new PosParameter binds from position 0.
-				r = 0;
 				// An empty spec code at index 0 ends the loop on its first pass, so no row is
 				// saved, but the rowStatusD block below still runs.
 				if("".equals(DEV_SPEC_CD[0])){
 					break;
 				}else{
-					// A row with an empty CUSTSTL value is skipped whatever its status or check
-					// mark.
-					if(!"".equals(CUSTSTL[i])){
+					// A row with an empty CUSTSTL value is never updated or inserted. It can still
+					// be deleted when MARK[i] has a value, because a delete is keyed by MARK only.
+					if(!"".equals(CUSTSTL[i]) || ("d".equals(rowStuts1[i])&&!"".equals(MARK[i]))){
 						if("u".equals(rowStuts1[i])&&"Y".equals(CHK[i])){
-							param = new PosParameter();
-							param.setWhereClauseParameter(r++, CUSTSTL[i]);
-							param.setWhereClauseParameter(r++, REG_NM[0]);
-							param.setWhereClauseParameter(r++, DEV_SPEC_CD[0]);
-							param.setWhereClauseParameter(r++, MARK[i]);
-							dao.update("UIB010272_01.UPDATE", param);
-							SaveModifyHistory.writeLog(dao,INFID,"U","UIB010272_01.UPDATE",param.getWhereClauseParamters(),"",REG_NM[0]);
+							updateAndLog(dao, "U", "UIB010272_01.UPDATE", REG_NM[0], CUSTSTL[i], REG_NM[0], DEV_SPEC_CD[0], MARK[i]);
 						}else if("i".equals(rowStuts1[i])&&"Y".equals(CHK[i])){
-							param = new PosParameter();
-							param.setValueParamter(r++, DEV_SPEC_CD[0]);
-							param.setValueParamter(r++, CUSTSTL[i]);
-							param.setValueParamter(r++, REG_NM[0]);
-							dao.insert("UIB010272_01.INSERT",param);
-							SaveModifyHistory.writeLog(dao,INFID,"I","UIB010272_01.INSERT",param.getValueParameters(),"",REG_NM[0]);
+							insertAndLog(dao, "UIB010272_01.INSERT", REG_NM[0], DEV_SPEC_CD[0], CUSTSTL[i], REG_NM[0]);
 						}else if("d".equals(rowStuts1[i])&&"Y".equals(CHK[i])){
-							param = new PosParameter();
 							// A delete binds only MARK[i], while an insert never uses MARK.
-							param.setWhereClauseParameter(r++, MARK[i]);
-							dao.delete("UIB010272_02.DELETE",param);
-							SaveModifyHistory.writeLog(dao,INFID,"D","UIB010272_02.DELETE",param.getWhereClauseParamters(),"",REG_NM[0]);
+							deleteAndLog(dao, "UIB010272_02.DELETE", REG_NM[0], MARK[i]);
 						}
 					}
 				}
@@ -78,13 +61,41 @@
 		
 		// Only the presence of rowStatusD matters here, because its contents are never read.
 		if(rowStatusD != null){
-			param = new PosParameter();
-			param.setWhereClauseParameter(0, DEV_SPEC_CD[0]);
-			dao.update("UIB010272_01.DELETE",param);
-			SaveModifyHistory.writeLog(dao,INFID,"D","UIB010272_01.DELETE",param.getWhereClauseParamters(),"",REG_NM[0]);
+			updateAndLog(dao, "D", "UIB010272_01.DELETE", REG_NM[0], DEV_SPEC_CD[0]);
 		}
 		
 		
 		return "success";
 	}
+
+	// Each method below runs one statement and logs it under the same id and parameters.
+	// The values bind in the order given, from position 0.
+	private void updateAndLog(PosGenericDao dao, String logType, String sqlId, String regNm, String... values){
+		PosParameter param = whereParam(values);
+		dao.update(sqlId, param);
+		SaveModifyHistory.writeLog(dao,INFID,logType,sqlId,param.getWhereClauseParamters(),"",regNm);
+	}
+
+	private void insertAndLog(PosGenericDao dao, String sqlId, String regNm, String... values){
+		PosParameter param = new PosParameter();
+		for (int i = 0; i < values.length; i++) {
+			param.setValueParamter(i, values[i]);
+		}
+		dao.insert(sqlId, param);
+		SaveModifyHistory.writeLog(dao,INFID,"I",sqlId,param.getValueParameters(),"",regNm);
+	}
+
+	private void deleteAndLog(PosGenericDao dao, String sqlId, String regNm, String... values){
+		PosParameter param = whereParam(values);
+		dao.delete(sqlId, param);
+		SaveModifyHistory.writeLog(dao,INFID,"D",sqlId,param.getWhereClauseParamters(),"",regNm);
+	}
+
+	private PosParameter whereParam(String[] values){
+		PosParameter param = new PosParameter();
+		for (int i = 0; i < values.length; i++) {
+			param.setWhereClauseParameter(i, values[i]);
+		}
+		return param;
+	}
 }
